Looking up the signed-in user's relationship to a log entry always tries to reauthenticate when there is no valid sign-in, even if the caller only wants to decorate a review on screen. There is no way to ask quietly. Please let callers read the relationship, for one entry or for a list of entries, without ever starting reauthentication. Having no usable sign-in should come back as an ordinary "nothing to show" answer, not an error, and a list should stop at that point. Existing lookups must behave exactly as they do today.

The lookup has two points at which it can reauthenticate. The first comes before anything is sent: `securityClient.authorize` is called for OAuth with the "user" scope, and if it reports `APIException.NotAuthenticated` the code goes straight on to `securityClient.reauthenticate`. The second comes after a 401 reply, where reauthentication happens unless `allowsReauth` is false.

At first sight `allowsReauth` looks like the switch a quiet caller needs, but it only guards the 401 branch. The `NotAuthenticated` branch never consults it. A caller passing false with nobody signed in still sets off a reauthentication, and that probably means a sign-in screen appearing in front of someone who only opened a review.

The obvious shortcut is to make the early branch obey `allowsReauth` as well. I don't want that, because the retry after a 401 calls `myRelationshipToReview(id, false)`, which probably comes back into this same function. If the fresh credentials were reported as missing at that moment, today's code gets another attempt, and the shortcut would take it away. Existing lookups have to stay as they are, so the quiet behaviour needs its own setting.

I therefore add a parameter, `neverReauthenticates`, which defaults to false. A call that passes only `id` and `allowsReauth` still compiles and takes the same branches as before. When it is true it wins over `allowsReauth` at both points. I prefer that to a second flag covering only the early step, since two independent flags would permit a confusing mixture in which one reauthentication is forbidden and the other is not.

In the early branch the quiet case stores the `NotAuthenticated` error in `authError` and leaves the loop through `break@security`, just as the other failure paths there do. The existing check after the loop then returns that error, so no request goes out. That is right for a "me" lookup, because without a user there is nobody to have a relationship.

In the 401 branch the condition becomes `!allowsReauth || neverReauthenticates`, and the result is the same `AuthenticationFailed` that a second 401 already gives. The retry further down can then only be reached when the new setting is false. That is why the recursive call can keep its two arguments, and I note this beside it so nobody later wonders whether the setting was forgotten.

A setting on an internal function is no use to outside callers, so the file also gains `myRelationshipToReviewIfSignedIn`. It runs the lookup quietly and turns `NotAuthenticated` and `AuthenticationFailed` into a successful null. To a screen that is only decorating a review, both mean the same thing: there is no usable sign-in and nothing to show. All other failures pass through untouched, so a network error is never mistaken for being signed out.

I considered leaving both errors as failures and letting callers sort them out. Every passive caller would then repeat the same check on two exception types, and forgetting one would show an error message to a person who is merely signed out. Null in a successful result says it directly, and anyone who needs the distinction still has the ordinary lookup.

Lists deserve their own entry point, since that is where asking quietly matters most. `myRelationshipsToReviewsIfSignedIn` walks the ids in order and returns a map from id to status. Once one lookup answers null it returns null for the whole list, because the remaining ids would almost certainly meet the same answer. Repeated ids are asked about once, and an empty list gives an empty map, since nothing was learned about the sign-in.

What one bad entry should do to a list needs deciding. A 403 or 404 is already a success carrying its decoded body, so a removed entry simply appears in the map as `_404` beside its neighbours. A real failure, such as an unexpected status or a lost connection, fails the whole list. A partial map would look complete to the caller, and I would sooner be plain about it. The lookups run one after another, which is slower than running them together but is what makes the early stop possible.

Take the id "abc" with nobody signed in and a security client that answers `NotAuthenticated`. Under the present lines, passing `allowsReauth` as false still calls `reauthenticate`. With the new function the same situation gives `Result.success(null)`, `reauthenticate` is never called and no GET is sent. For the ids "abc" and "def" the list function gives null after "abc" and never asks about "def".

Now take "abc" with credentials that `authorize` accepts but the server rejects with a 401. Today a first call with `allowsReauth` true and a security client reauthenticates and, if that succeeds, tries again. The quiet call ends at that 401 and returns null. If the server answers 200 for "abc" and 404 for "def" instead, the list comes back with a `_200` under "abc" and a `_404` under "def".

Without a security client there is nothing to reauthenticate with, so a quiet call sends the request as it is, and a 401 becomes null too. Cancellation deserves a thought as well: the catch at the end turns every throwable into a failure, so a cancelled lookup reaches the list function as a failure and ends the loop there. I leave that catch alone, because altering it would affect ordinary lookups.

The tests should use a security client that counts its `reauthenticate` calls. They should pin a count of zero for the quiet lookup, both when `authorize` reports `NotAuthenticated` and when the server replies 401, with null as the answer each time. An ordinary lookup with `allowsReauth` false and `NotAuthenticated` should still count one, which guards against someone later folding the two settings together. For lists I would pin the early stop, the 404 kept in the map, the repeated id asked about once and the empty input.

@@ -5,6 +5,10 @@
  * NotAuthenticated. A 401 reply can cause one more reauthentication and a call to
  * myRelationshipToReview with allowsReauth set to false. 200, 403 and 404 become successes that
  * carry their decoded bodies, while other statuses and thrown errors become failures.
+ *
+ * neverReauthenticates switches off both reauthentications. The IfSignedIn functions at the end use
+ * it to read the relationship for one or several log entries without disturbing the user, and
+ * answer null when there is no usable sign-in.
  */
 package com.zalsanex.api
 
@@ -21,11 +25,17 @@
 import io.ktor.http.HttpStatusCode
 
 /**
- * allowsReauth decides whether a 401 reply may trigger reauthentication and a retry.
+ * allowsReauth decides whether a 401 reply may trigger reauthentication and a retry. It has no say
+ * over the reauthentication that can happen before the request is sent.
+ *
+ * neverReauthenticates rules out reauthentication at both points, whatever allowsReauth says. A
+ * missing sign-in is then returned as the NotAuthenticated failure, and a 401 reply as
+ * AuthenticationFailed.
  */
 internal suspend fun LogEntriesApi.myRelationshipToReviewBody(
     id: String
 ,   allowsReauth: Boolean,
+    neverReauthenticates: Boolean = false,
 ): Result<LogEntriesApi.MyRelationshipToReviewResponseStatus> {
     // The id is inserted as given, so "abc" gives "log-entry/abc/me".
     val path = "log-entry/{id}/me".replace("{id}", "$id")
@@ -52,6 +62,13 @@
                     if (error != null) {
                         when (error) {
                             is APIException.NotAuthenticated -> {
+                                if (neverReauthenticates) {
+                                    // The caller only wants an answer for a user who is already
+                                    // signed in, so the missing sign-in is reported as it is.
+                                    authError = error
+                                    break@security
+                                }
+
                                 // Attempt reauthentication
                                 val data = requestData(authBuilder)
                                 val reauthError = securityClient.reauthenticate(data, SecurityScheme.OAUTH, listOf("user")).exceptionOrNull()
@@ -88,7 +105,7 @@
             // If authorization failed for all options, return error
             if (!authSuccessful) {
                 // This return leaves the whole function, so no request is sent when authorization
-                // fails.
+                // fails. A missing sign-in ends here as well when neverReauthenticates is set.
                 authError?.let { return Result.failure(it) }
             }
 
@@ -98,8 +115,9 @@
         when (response.status) {
             HttpStatusCode.Unauthorized -> {
                 // On a retried call allowsReauth is false, so a second 401 returns
-                // AuthenticationFailed here.
-                if (!allowsReauth) {
+                // AuthenticationFailed here. With neverReauthenticates set, the first 401 already
+                // does.
+                if (!allowsReauth || neverReauthenticates) {
                     return Result.failure(APIException.AuthenticationFailed(response))
                 }
                 
@@ -114,7 +132,8 @@
                 if (reauthError != null) {
                     return Result.failure(reauthError)
                 }
-                // Retry the request with fresh credentials
+                // Retry the request with fresh credentials. This is only reached when
+                // neverReauthenticates is false, so the retried call does not need to be told.
                 return myRelationshipToReview(id, false)
             }
             // 200, 403 and 404 all become successes, so callers must check the variant to tell an
@@ -139,3 +158,42 @@
         return Result.failure(error)
     }
 }
+
+/**
+ * Reads the user's relationship to the review of one log entry without ever reauthenticating, for
+ * callers that only want to show it when it is available.
+ *
+ * The result is a success holding null when there is no usable sign-in, that is when authorization
+ * reports NotAuthenticated or the server replies 401. Every other outcome is the same as for
+ * myRelationshipToReview, including 403 and 404 as successes.
+ */
+suspend fun LogEntriesApi.myRelationshipToReviewIfSignedIn(
+    id: String,
+): Result<LogEntriesApi.MyRelationshipToReviewResponseStatus?> {
+    val result = myRelationshipToReviewBody(id, allowsReauth = false, neverReauthenticates = true)
+    return when (result.exceptionOrNull()) {
+        is APIException.NotAuthenticated,
+        is APIException.AuthenticationFailed -> Result.success(null)
+        else -> result
+    }
+}
+
+/**
+ * Does the same for several log entries, one after another, and returns the statuses by id in the
+ * order given. An id that occurs more than once is only asked about once.
+ *
+ * The first answer without a usable sign-in ends the lookup with a success holding null, and the
+ * remaining ids are not asked about. An entry that gives 403 or 404 stays in the map with that
+ * status. Any other failure becomes the result for the whole list.
+ */
+suspend fun LogEntriesApi.myRelationshipsToReviewsIfSignedIn(
+    ids: Collection<String>,
+): Result<Map<String, LogEntriesApi.MyRelationshipToReviewResponseStatus>?> {
+    val statuses = linkedMapOf<String, LogEntriesApi.MyRelationshipToReviewResponseStatus>()
+    for (id in ids.toSet()) {
+        val status = myRelationshipToReviewIfSignedIn(id).getOrElse { return Result.failure(it) }
+            ?: return Result.success(null)
+        statuses[id] = status
+    }
+    return Result.success(statuses)
+}
